The resume list's progress dialog and its "没有数据" toast react to status messages from any background load, not only the current one. When a type list (vehicle type or the second filter list) comes back empty, the screen closes the resume loading dialog and claims there is no data, even while resumes are still being fetched. After a filter change, a late "no data" or error status from the previous query closes the new query's dialog and shows a misleading toast. Only the latest resume query should control the dialog and the no-data notice.

Today myHandler treats message 0 and message 1 the same no matter who sends them. Case 0 dismisses whatever ProgressDialog sits in the dialog field and refreshes the adapter. Case 1 does the same and also shows the "没有数据" toast. Three workers send these codes. loadInfo sends 0 after each row and on failure, and 1 when Data is empty or the array has no entries. loadType and loadItemType send 2 per brand, but in their else branch, where the brand array is empty, they also send 1.

That else branch is the first real fault. Both type loaders start in onCreate right after loadInfo. If either brand list comes back empty, its 1 closes the resume query's progress dialog before any resume has arrived, and the user is told there is no data while the resumes may still be on their way. The loadType comment even calls this out as the current behaviour, so the comment has to change along with the code.

The second fault comes from filter changes. loadSeq already keeps rows of a superseded call out of list, because each posted Runnable compares its captured seq with loadSeq. The status messages carry no such tag, though. Say the first call captures seq 1 and the user then picks a vehicle type, which clears list and starts call 2 with a fresh dialog. If call 1 then finishes with an empty array or hits an exception, its sendEmptyMessage(1) or sendEmptyMessage(0) arrives with arg1 0. The handler dismisses call 2's dialog, which is not cancelable and is the only sign the query is still running, and in the 1 case it also shows "没有数据" for a filter the user has already left.

I tag each status from loadInfo with its call number. Handler.obtainMessage(what, arg1, arg2) is part of the Handler API the file already uses, so the row message becomes obtainMessage(0, seq, 0).sendToTarget(), and the two no-data sends and the catch branch are changed the same way. At the top of handleMessage, a 0 or 1 whose arg1 differs from loadSeq is dropped before the switch, and super.handleMessage still runs. A single check in front of the switch keeps both cases guarded without repeating the comparison inside each case. Code 2 passes through untouched. Since loadSeq is incremented on the main thread right after the dialog is assigned, and the handler also runs on the main thread, arg1 == loadSeq means the message belongs to the call whose dialog is in the field.

I considered letting the handler look at the code alone and making the type loaders stop sending 1. That fixes only the first fault. Stale loadInfo statuses have the same codes as current ones, so they need the number. The guard alone would actually also drop a type loader's 1, because sendEmptyMessage leaves arg1 at 0 and loadSeq is at least 1 once onCreate has run. I still change those two else branches to send 2. The code then says what the handler comment promises, that type loaders only ever send 2, and a type-list result can never depend on the value of loadSeq.

Ignoring stale statuses has one consequence. A dialog that a new call replaces in the field would never be closed by its own call's messages. The old code already orphaned a replaced dialog, but the new guard makes it certain. So at the start of loadInfo, before showing the new dialog, I dismiss the one in the field if it is non-null and still showing. On the first call the field is null, so nothing happens. The modal dialog normally keeps the user from starting a query mid-load, but if that ever happens the screen is not left blocked behind an unreachable dialog.

Examples. First launch with an empty brand list for Typeid 5: today loadType's 1 closes the "正在查询请稍侯" dialog and toasts "没有数据" even if ten resumes follow. With the change it sends 2, nothing happens, and the dialog closes on loadInfo's first row message carrying arg1 1. Filter change from call 1 to call 2 while call 1 is still failing: today call 1's catch sends 0 and closes call 2's dialog early. Now that message carries arg1 1, loadSeq is 2, and the handler skips it. Call 2's own rows, with arg1 2, close the dialog and refresh the grid as before. A normal single load behaves exactly as today: every 0 and 1 carries the current number.

Comments to mend: the dialog field note says myHandler dismisses whatever the field holds whenever a message arrives. It now does so only for the latest call's messages. The handler's javadoc needs to mention arg1 and the dropped stale statuses. The loadInfo comment about "message 0 or 1" should say they belong to that call. The loadType comment currently describes the empty-array 1 and its dismissal and toast, and it must now describe sending 2 instead. The loadItemType comment only says "same as loadType" and stays correct. The totalpage note about all three loaders overwriting it remains true, since I leave that parsing alone.

Edge cases. The catch branch in loadInfo reads seq, which is the captured final int in scope, so no new state is needed. The row Runnable's own seq check is unchanged, so stale rows are still dropped. In case 0 the adapter refresh for a stale message is skipped as well. That is harmless, because its rows were never added and the current call's messages do the refresh.

A test should drive the handler directly. It should start a load, bump loadSeq with a second one, then deliver a what 1 message with arg1 set to the older number. The dialog must still be showing and no toast may appear. A what 1 carrying the current number must still close it and toast. A type loader with an empty array should leave the progress dialog open.

@@ -94,8 +94,8 @@
 	    private ArrayAdapter<String> leixingAdapter = null;
 	    private ArrayAdapter<String> leixingitemAdapter = null;
 	    /**
-	     * Progress dialog of the latest loadInfo call; myHandler dismisses whichever one this
-	     * field holds when a message arrives.
+	     * Progress dialog of the latest loadInfo call; myHandler dismisses it only for status
+	     * messages that carry that call's number, and a newer call closes it before replacing it.
 	     */
 	    private ProgressDialog dialog = null;
 	@Override
@@ -380,11 +380,18 @@
     /**
      * Created as a field on the main thread, so it runs on the main looper. Workers use it both to
      * post list changes and to send status codes: 0 after each row or on error, 1 when there is no
-     * data, 2 from the type loaders, which needs no action.
+     * data, both carrying the loadInfo call number in arg1, and 2 from the type loaders, which
+     * needs no action. A 0 or 1 from a superseded call is ignored, so it neither closes the
+     * progress dialog of the current call nor shows the no-data toast for an old filter.
      */
     public Handler myHandler = new Handler(){
     	// 重写消息处理函数
     	public void handleMessage(Message msg){
+    		// Statuses of a loadInfo call that a newer one has replaced are dropped.
+    		if ((msg.what == 0 || msg.what == 1) && msg.arg1 != loadSeq) {
+    			super.handleMessage(msg);
+    			return;
+    		}
     		// 判断发送过来的消息
     		switch(msg.what){
     		case 0:
@@ -415,8 +422,13 @@
   
     //分页查询求职信息
     private void loadInfo(final  String officeprice,final String userarea,final String resumetype,final int page){
+    	// A dialog still open from a superseded call is closed here, because that call's statuses
+    	// no longer reach it once loadSeq moves on.
+    	if (dialog != null && dialog.isShowing()) {
+    		dialog.dismiss();
+    	}
     	// Shown as not cancelable, so the screen stays blocked until myHandler dismisses it with
-    	// message 0 or 1.
+    	// message 0 or 1 of this call.
     	dialog = ProgressDialog.show(LaoWuQZ2Activity.this,  
 				"Loading...", "正在查询请稍侯", true, false);	
     	// Captured before the thread starts so the worker knows which call it belongs to.
@@ -464,19 +476,20 @@
 											}
 										}
 									});
-									myHandler.sendEmptyMessage(0);
+									myHandler.obtainMessage(0, seq, 0).sendToTarget();
 								}   							
 							}else {
-								myHandler.sendEmptyMessage(1);
+								myHandler.obtainMessage(1, seq, 0).sendToTarget();
 							}						
 			           } else {
-			        	   myHandler.sendEmptyMessage(1);
+			        	   myHandler.obtainMessage(1, seq, 0).sendToTarget();
 			           }
 				 }catch (Exception e) {
 						e.printStackTrace();
 						// Sending 0 on failure closes the progress dialog, which the user cannot
-						// cancel, and redraws whatever rows arrived.
-						myHandler.sendEmptyMessage(0);
+						// cancel, and redraws whatever rows arrived, as long as this call is
+						// still the latest one.
+						myHandler.obtainMessage(0, seq, 0).sendToTarget();
 					}			
 			   }
 			   }).start();			
@@ -486,9 +499,9 @@
     //查询车型筛选的类型列表
     private void loadType(final String type){	
 		// Fetches brand id and name pairs for the given type id and appends them, on the main
-		// thread, to leixingstring and leixingcode. An empty array sends 1, which also dismisses
-		// the current progress dialog and shows the no-data toast; an empty Data field or a parse
-		// failure adds nothing.
+		// thread, to leixingstring and leixingcode. An empty array sends 2 like the other type
+		// loader statuses, so it leaves the resume progress dialog and the no-data toast alone;
+		// an empty Data field or a parse failure adds nothing.
 		new Thread(new Runnable() { 
 			public void run() { 
 				 try {
@@ -520,7 +533,7 @@
 									myHandler.sendEmptyMessage(2);
 								}   							
 							}else {
-								myHandler.sendEmptyMessage(1);
+								myHandler.sendEmptyMessage(2);
 							}						
 			           } 
 				 }catch (Exception e) {
@@ -562,7 +575,7 @@
 									myHandler.sendEmptyMessage(2);
 								}   							
 							}else {
-								myHandler.sendEmptyMessage(1);
+								myHandler.sendEmptyMessage(2);
 							}						
 			           } 
 				 }catch (Exception e) {
